Index items for the telephony phonebook arrive through the response listener as a plain collection of wrappers with no defined order. Every screen that shows an alphabet index then has to sort the items by position itself and work out which position to scroll to when the user taps a letter, including letters that have no entry. The wrapper should offer this: a stable ordering by position, a sorted copy of a received collection, and a lookup from a tapped character to a position, falling back to the next letter that exists. A convenience constructor taking both values would also help.

The wrapper does one job today. It copies an index character and a position index out of a TouchCommand.TelephonyIndexItem, hands them back through unwrap, and takes part in equals and hashCode. Those two values only matter together: the character is a label such as "A" in an index bar, and the position is where the contact list should jump when the label is tapped. Nothing in the class helps with that, even though it is the reason the type exists.

The listener delivers a Collection<TelephonyIndexItemWrapper> with no promise of order. A UI that builds an index bar has to sort the items by positionIndex before it can show them, and it has to decide what to do with items whose position or character is null. Both fields are boxed and either can be null after the TelephonyIndexItem constructor, because it copies whatever the message carried, and after the no-arg constructor they both start as null.

I want an ordering that is defined once, in the class that owns the fields. I make it a public static Comparator constant named POSITION_ORDER rather than making the class implement Comparable. The wrapper is Serializable and is handed around as a value, and I prefer to leave its declared type alone. A comparator also leaves room for callers who want another order. The comparator puts lower positionIndex first and nulls last, then breaks ties by indexCharacter, again with nulls last. A small private generic helper handles the null-last comparison for both Long and String, so the rule is written once.

For Long and String, compareTo returns zero exactly when equals holds, and both null compare as zero. So two wrappers compare as zero only when both fields are equal or both null. That matches what equals checks, assuming EqualsUtil.equals is a null-safe equality, which is probably so. Keeping the order consistent with equals means a TreeSet built with this comparator does not silently drop items that equals considers different. A test should pin that down: ("A", 5) and ("B", 5) must not compare as zero.

The comparator throws on a null wrapper, as comparators usually do. The helper that returns a sorted copy therefore skips null elements while copying, and it treats a null collection as empty. It builds a new ArrayList and sorts that, so the listener's collection is never changed. Collections.sort is stable, so items that compare equal keep the order they were received in. For example, if a HashSet hands out ("D", 20), ("A", 0), ("#", null), ("C", 12), the sorted copy is ("A", 0), ("C", 12), ("D", 20), ("#", null). Today the caller has no such helper and gets whatever the set iterates.

The lookup from a character to a position is the larger part. An index bar usually shows the whole alphabet, but the phonebook only sends entries for letters that occur. Tapping "B" when no name starts with B should jump to the next letter that exists, not do nothing. The new static findPositionIndex works over the sorted copy. It skips items that lack either field, since such an item gives no target. It returns the position of the first item whose character equals the tapped one, ignoring case. Otherwise it remembers the item with the smallest character that sorts after the tapped one, ignoring case. If neither exists, or if the items or the character are null, it returns null, so the caller can decide to stay put or scroll to the end.

With the items above, findPositionIndex(items, "c") gives 12 through the case-insensitive exact match. findPositionIndex(items, "B") finds no exact match, and of "C" and "D" only "C" is the closest greater label, so it gives 12. findPositionIndex(items, "z") gives null. The "#" item has a null position and is ignored in every case. A tapped "#" with the same data would also give the next greater label, which here is "A", so it gives 0. That is reasonable for a bar that puts symbols first.

I walk the items in position order rather than in the order received so that ties are resolved the same way every time. If two items carry the same character, the exact match returns the one with the lower position. For the fallback I only replace the remembered candidate when the new character is strictly smaller, so among labels that differ only in case the lower position wins. That is deterministic and is the better scroll target. I use compareToIgnoreCase because index bars commonly show upper case while the phonebook may report either case. Otherwise I treat the characters as plain strings, without locale collation. The items already carry their own positions, so the order of the contact list is decided by the phonebook and not here.

The two-argument constructor lets callers and tests build a wrapper without going through TouchCommand or calling two setters. It takes both values as they are, nulls included, which matches what the setters allow. It does not clash with the existing single-argument constructor: new TelephonyIndexItemWrapper(null) still resolves to the TelephonyIndexItem overload, so callers that rely on the null-tolerant constructor get the same wrapper as before.

Nothing that exists today changes behaviour. unwrap still sets only the non-null fields, equals and hashCode still read the same two fields, and toString keeps its text. The serialized state is still exactly indexCharacter and positionIndex. The listener signature and the field the client implementation holds need no change; callers simply gain helpers they can use on the collection they already receive.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. The file header describes what the class carries, so I extend it with a sentence about ordering and lookup, so that it stays an accurate summary. The new helpers get javadoc in the file's existing style, stating the null handling so that callers do not have to read the bodies.

Tests should cover several cases. A null collection gives an empty sorted list and a null lookup. Null elements are dropped from the sorted copy. Items with a null position sort after every numbered item. The exact match ignores case. The fallback picks the closest following label, not the first one encountered. Duplicate labels resolve to the lower position. A character past the last label gives null.

@@ -3,7 +3,8 @@
  * serializable Java object. The constructor taking a TelephonyIndexItem copies its public fields,
  * and unwrap creates a new TelephonyIndexItem, calling a setter only for fields that are non-null.
  * equals and hashCode read the same two fields in the same order, which keeps them consistent when
- * the wrapper is used as a map key or in a set.
+ * the wrapper is used as a map key or in a set. The class also defines an order by position index
+ * and a lookup that finds the position to jump to for a tapped index character.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -12,6 +13,11 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TelephonyIndexItemWrapper implements Serializable {
 
@@ -36,6 +42,33 @@
     }
 
     /**
+     * Orders by positionIndex, then by indexCharacter, with null values last in both cases.
+     * Two wrappers compare as equal only when both fields are equal, so the order agrees with
+     * equals.
+     */
+    public static final Comparator<TelephonyIndexItemWrapper> POSITION_ORDER =
+            new Comparator<TelephonyIndexItemWrapper>() {
+                @Override
+                public int compare(TelephonyIndexItemWrapper a, TelephonyIndexItemWrapper b) {
+                    int result = compareNullsLast(a.positionIndex, b.positionIndex);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.indexCharacter, b.indexCharacter);
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Returns a fresh object each time. With indexCharacter "B" and positionIndex null, only
      * setIndexCharacter is called.
      */
@@ -52,6 +85,24 @@
     }
 
     /**
+     * Returns a new list with the non-null items of the given collection sorted by
+     * POSITION_ORDER. A null collection gives an empty list; the given collection is not changed.
+     */
+    public static List<TelephonyIndexItemWrapper> sortedByPosition(
+            Collection<TelephonyIndexItemWrapper> items) {
+        List<TelephonyIndexItemWrapper> sorted = new ArrayList<TelephonyIndexItemWrapper>();
+        if (items != null) {
+            for (TelephonyIndexItemWrapper item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * Passing null is allowed and yields a wrapper whose fields are both null.
      */
     public TelephonyIndexItemWrapper(TouchCommand.TelephonyIndexItem telephonyIndexItem) {
@@ -59,6 +110,14 @@
             this.indexCharacter = telephonyIndexItem.indexCharacter;
             this.positionIndex = telephonyIndexItem.positionIndex;
         }
+    }
+
+    /**
+     * Creates a wrapper holding the given index character and position index. Either may be null.
+     */
+    public TelephonyIndexItemWrapper(String indexCharacter, Long positionIndex) {
+        this.indexCharacter = indexCharacter;
+        this.positionIndex = positionIndex;
     }
 
     /**
@@ -103,4 +162,33 @@
         return hashCode;
     }
 
+    /**
+     * Returns the position index to jump to for the given character. An item whose
+     * indexCharacter equals the character, ignoring case, wins; otherwise the item with the
+     * smallest indexCharacter sorting after the character, ignoring case, is used. Items without
+     * a character or a position are skipped, and ties go to the lower position. Returns null
+     * when nothing matches or when items or character is null.
+     */
+    public static Long findPositionIndex(Collection<TelephonyIndexItemWrapper> items,
+            String character) {
+        if (items == null || character == null) {
+            return null;
+        }
+        TelephonyIndexItemWrapper next = null;
+        for (TelephonyIndexItemWrapper item : sortedByPosition(items)) {
+            if (item.indexCharacter == null || item.positionIndex == null) {
+                continue;
+            }
+            int result = item.indexCharacter.compareToIgnoreCase(character);
+            if (result == 0) {
+                return item.positionIndex;
+            }
+            if (result > 0 && (next == null
+                    || item.indexCharacter.compareToIgnoreCase(next.indexCharacter) < 0)) {
+                next = item;
+            }
+        }
+        return next == null ? null : next.positionIndex;
+    }
+
 }
